The score record adapter holds on to whatever list the screen hands it, and appending more rows also grows the screen's own list. Any change the screen makes to that list reaches the adapter without a refresh. The adapter should keep its own copy of the rows.

The adapter holds the caller's list by reference. The constructor and `update` both store the list they are given, and `addData` calls `addAll` on whatever list is held at that moment. So two things can change that list: the adapter appending to it, and the caller clearing or refilling it. The screen builds the adapter with `storyScoreRecordModels` and later calls `update` with that same list. It probably clears or refills the list before that call. Until `update` runs, the count the RecyclerView last saw and the real list size differ, and a layout pass in between can bind a position that no longer exists.

The fix is for the adapter to own an `ArrayList`. The constructor and `update` copy the given rows into it, and `addData` appends to it. I considered only making `addData` copy while `update` keeps the reference. That still lets the caller's edits reach the adapter unannounced, so every entry point has to copy.

`update(null)` used to leave a null list, which `getItemCount` reported as empty. With a copy, a null argument simply leaves the copy empty, so the count is still 0. The null check in `getItemCount` becomes dead but stays correct. `addData(null)` still throws from `addAll`, as it does now. Because the caller can no longer get at the held list, passing a list to `addData` no longer changes that list. This difference is visible to callers and must be stated. Whether the screen relies on `addData` growing its own list still has to be checked. It probably does not, since it refreshes through `update`. The header comment describes the old sharing, so it has to be rewritten.

Example: build with list A of 2 records, then call `addData` with list B of 3. Today A grows to 5 and the adapter shows 5. With a copy, A stays at 2 and the adapter shows 5. Build with A, then call `addData(A)`. Today A doubles to 4 in place. Afterwards the adapter shows 4 and A keeps 2. A test should pin down both cases. It should also check that clearing A after `update(A)` leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of story score records, one row per StoryScoreRecordModel, with the story and
- * chapter subjects, the performer's name and photo, and the score. The adapter keeps the caller's
- * list: update swaps in a new one, addData appends to the current one, and both redraw every row.
+ * chapter subjects, the performer's name and photo, and the score. The adapter keeps its own copy
+ * of the rows: update replaces them with the rows of a new list, addData appends rows, and both
+ * redraw every row. Later changes to a list handed in do not reach the adapter.
  * onCreateViewHolder inflates a row whose views ItemView binds, and onBindViewHolder fills that
  * row from the model at its position.
  */
@@ -22,30 +23,34 @@
 import com.renvanix.hualu.model.storygame.StoryScoreRecordModel;
 import com.renvanix.hualu.widget.CircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryScoreRecordAdapter extends RecyclerView.Adapter<StoryScoreRecordAdapter.ItemView> {
 
 
     private Context mContext;
-    private List<StoryScoreRecordModel> mList;
+    private final List<StoryScoreRecordModel> mList = new ArrayList<>();
 
 
     public StoryScoreRecordAdapter(Context mContext, List<StoryScoreRecordModel> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        if (mList != null)
+            this.mList.addAll(mList);
     }
 
 
     public void update(List<StoryScoreRecordModel> mList){
-        this.mList = mList;
+        // Copies the rows, so later changes to the caller's list do not reach the adapter.
+        this.mList.clear();
+        if (mList != null)
+            this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
     public void addData(List<StoryScoreRecordModel> mList){
 
-        // Appends into the list held now, which is the one given to the constructor or to the last
-        // update, so the caller's list grows too.
+        // Appends into the adapter's own copy; the caller's lists are left as they are.
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
